In the print options for a general-ledger entry where the user types a transaction number, the print dialog title and file name are simply whatever text is in the number box. The number is matched to the open entry ignoring case, so typing it in a different case prints the right entry under a title and file name that do not match its real number. Once an entry has been accepted for printing, both names should identify that entry, using the open entry's own number when that is the one printed. China-account naming must stay as it is.

The weakness is that two separate sources decide what gets printed and what it is called. checkInputAndGetData settles the entry and leaves it in data, while getPrintDialogTitle and getPrintFileName never consult that outcome. Outside China-account mode they return txtTransNum.getText(), the raw content of an editable box. As long as the text equals the number of the entry held in data, nobody notices, but nothing enforces that equality.

The clearest way for them to diverge is the equalsIgnoreCase comparison. Suppose the open entry is GL1001 and the user types gl1001. The comparison succeeds, data becomes parent.vo and the method returns true, so the right entry prints. The title and the file name, however, both come back as gl1001. With the new lines the same input still selects parent.vo without a lookup, but both names come back as GL1001, taken from the entry itself. On a file system that distinguishes case, the present behaviour can leave two differently named files for one entry.

A second divergence is possible because the getters read the box at the moment they are called. If GL2002 is looked up successfully and the box then changes to GL20 before the names are read, the present getters answer GL20 while data still holds the entry found for GL2002. After the change they answer GL2002. Whether the surrounding dialog ever leaves room for that still has to be checked, so I treat it as a benefit of tying the names to data and not as the main reason.

I want one remembered value, resolvedTransNum, that is assigned only where data is assigned. On the open-entry branch it takes parent.vo.getTransactionNumber(), which is safe there because the condition has just called equalsIgnoreCase on that very value. On the lookup branch it takes the text that was sent to getGeneralLedgerByPk if something came back, and null otherwise. Both assignments happen after the lookup returns, so if the call throws, data and the remembered number both keep their earlier values and still agree with each other.

The shorter alternative is to write the entry's number back into txtTransNum when it matches. That fixes the case difference but rewrites the user's input as a side effect of validation, and the names would still depend on whatever the box holds later. Making the comparison case-sensitive would be worse: gl1001 would go to the server instead of reusing the open entry, and might be refused. Neither ties the names to the accepted entry, which is the actual need.

For a looked-up entry I deliberately use the typed number and not one read from the returned object. If the server matches keys strictly, the two are the same. If it probably tolerates case differences, a looked-up entry could still be named in the user's spelling, and that has to be checked on the server side before claiming more. The open entry is the case these lines themselves treat loosely, so that is the one I can correct with certainty.

When no entry has been accepted, the names need a sensible answer, so they fall back to the text in the box, exactly as today. That covers a getter called before any check, and also a failed lookup: for GL9999 with no match, data is null, the message appears, the method returns false and the remembered number is cleared, so an earlier success cannot leak into the names. China-account mode returns first with category followed by sequence, so JV and 12 still give JV12. Since both getters carry the same rule, I put it in one private method, buildEntryName, so they cannot drift apart.

A test should pin down the typed mode with an open entry GL1001 and the text gl1001: the check returns true, data is the open entry, and both names are GL1001. It should also cover an accepted different number, a successful check followed by a change to the box, a miss after a success, where the names return to the typed text, and the unchanged JV12 result in China-account mode. GLDetailUI constructs the pane with the entry UI and the mode flag, and that call needs no adjustment, because the constructor and the public getters keep their signatures.

@@ -34,6 +34,12 @@
 
   private JTextField txtTransNum = new JTextField();
 
+  /**
+   * Number of the entry currently held in data. It is only ever set together with data, and is
+   * null until checkInputAndGetData has accepted an entry.
+   */
+  private String resolvedTransNum = null;
+
   private GLDetailUI parent;
 
   /**
@@ -137,19 +143,24 @@
 
   /**
    * Text fields are processed by trimWindowTextFields before the number is read. A number equal to
-   * the open entry's, ignoring case, reuses parent.vo with no server call.
+   * the open entry's, ignoring case, reuses parent.vo with no server call. The number of the
+   * accepted entry is remembered for the title and file name.
    */
   public boolean checkInputAndGetData() throws Exception {
     com.obriren.bb2.gui.ClientUtil.trimWindowTextFields(this);
     if (parent.vo != null && parent.vo.getTransactionNumber().equalsIgnoreCase(
         txtTransNum.getText())) {
       data = parent.vo;
+      // The typed text may differ in case, so keep the entry's own number.
+      resolvedTransNum = parent.vo.getTransactionNumber();
       return true;
     }
     // Any other number is looked up through getGeneralLedgerByPk. A null result shows a "does not
     // exist" message and keeps the dialog open.
     data = AccountingServerActionManager.getInstance().getGeneralLedgerByPk(
         txtTransNum.getText());
+    // Cleared on a miss, so an earlier success does not name a later attempt.
+    resolvedTransNum = data != null ? txtTransNum.getText() : null;
     if (data != null) {
       return true;
     } else {
@@ -160,20 +171,27 @@
   }
 
   /**
-   * In China-account mode the title is the category text directly followed by the sequence text,
-   * so category "JV" and sequence "12" give "JV12". Otherwise it is the typed transaction number.
-   * getPrintFileName applies the same rule.
+   * The title and the file name are always the same text, see buildEntryName.
    */
   public String getPrintDialogTitle() {
+    return buildEntryName();
+  }
+
+  public String getPrintFileName() {
+    return buildEntryName();
+  }
+
+  /**
+   * In China-account mode the name is the category text directly followed by the sequence text,
+   * so category "JV" and sequence "12" give "JV12". Otherwise it is the number of the entry
+   * accepted by checkInputAndGetData, or the typed text while no entry is accepted.
+   */
+  private String buildEntryName() {
     if (chinaAccount) {
       return this.txtGLCategory.getText() + this.txtSequence.getText();
     }
-    return txtTransNum.getText();
-  }
-
-  public String getPrintFileName() {
-    if (chinaAccount) {
-      return this.txtGLCategory.getText() + this.txtSequence.getText();
+    if (resolvedTransNum != null) {
+      return resolvedTransNum;
     }
     return txtTransNum.getText();
   }
